The profile screen always reopens on the tab named in its launch intent. After a rotation or any other recreation, a user who had moved to the stones or profile tab lands back on the intent's tab, usually messages. A `key_tab` value outside the three known tabs leaves the container empty with no icon highlighted. A running instance that receives a new intent asking for another tab ignores the request.

The screen should remember the tab the user last chose across recreation, fall back to the messages tab for an unknown value, and honour a tab requested in a new intent.

Today `onCreate` binds the views, and if there is saved state it looks up the three fragments by their "tab" plus index tags and hides them all. It then calls `switchTab(getIntent().getIntExtra("key_tab", 0))`. The field `currentTab` starts at -1 and is never written to the saved state. The comment on it says so plainly: after recreation the intent's tab is shown again, not the last one chosen. So the fragments survive recreation, but which one is visible does not.

The consequence is concrete. Say the activity is started with `key_tab` 0 and the user taps the stones icon, so `currentTab` becomes 1. On rotation the new instance finds "tab0" and "tab1" restored, hides both, and calls `switchTab(0)`. The messages tab is shown with its icon enlarged, and the user's choice is lost. I want the same situation to show the stones tab again, with the stone icon large and "tab1" shown rather than added a second time.

The second weakness is in `switchTab` itself. It assigns `currentTab = newTab` before the second switch, and its `default` branch simply returns. A `key_tab` of 5 therefore leaves `currentTab` at 5, enlarges no icon and commits no transaction, so the container stays empty. A later tap on the messages icon does recover, because the first switch matches nothing for 5 and hides nothing. Still, the screen opens blank. Since choosing the opening tab is exactly what this change is about, an unknown value should open the messages tab. That matches what a missing extra already gives.

The third gap is a new intent arriving at an instance that is already running. Nothing overrides `onNewIntent`, so a tab request that reaches the existing activity is dropped. Whether that happens depends on how callers launch the screen, which I have not checked. Handling it costs little and keeps all three ways of arriving consistent.

For persistence I use the standard `onSaveInstanceState` bundle under a private key, and read it back in `onCreate`. I considered skipping the bundle and working out the visible tab from the restored fragments, for example by picking the one that is not hidden. That would lean on fragment visibility being restored faithfully, and it would be confused by the hide-all transaction this code already commits. A single int in the bundle is simpler and exact. I do not touch the fragment tags or the tab index values, because the tags are how the restored fragments are found again.

I pull the choice of starting tab into a small helper that takes the saved state. A valid saved tab wins. Otherwise the intent extra is used, defaulting to `TAB_MESSAGE`, and if that value is not one of the three tabs the helper returns `TAB_MESSAGE`. A second helper, `isValidTab`, compares against the three constants explicitly rather than checking a 0..2 range. That way it stays correct if the constants are ever renumbered.

The extra's name becomes a public constant, `KEY_TAB`, with the same string "key_tab", so any existing launcher keeps working unchanged. Code that builds the intent can refer to the constant from now on. The saved-state key stays private, because nothing outside this class should read it.

`switchTab` gets an early return for invalid values before `currentTab` is touched. `onCreate` and `onNewIntent` already pass only valid values, and the three click handlers pass constants. The guard mainly makes sure `currentTab` can never hold a value outside -1 and the three tabs. The `default` branch then becomes unreachable. I keep it, because the later `showFragment.isAdded()` call relies on the switch having assigned `showFragment`, and I correct its comment, which would otherwise claim the method stores an out-of-range value.

In `onSaveInstanceState` I call super first and then store `currentTab` only if it is a valid tab. The -1 case occurs when `onCreate` returned early because `getCurrentUser()` was null. Leaving the key out then means a later recreation falls through to the intent, which is the present behaviour. The read side validates the value anyway, so a bad or missing value can never select a tab on its own.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. Saved state still takes priority on recreation, so this only matters for a cold start path. It then does two checks. If `currentTab` is still -1, `onCreate` bailed out without a layout or bound views, so calling `switchTab` would eventually dereference a null `ImageView`, and I return. If the intent has no `KEY_TAB` extra, I leave the user where they are instead of forcing the messages tab. That is the one place where "missing means messages" would be surprising, since the screen is already showing something deliberate. An invalid value in a new intent goes to messages, the same as at start.

Restoration still works with the existing hide-all block. `onCreate` hides every restored fragment in one transaction and then calls `switchTab` with the saved tab. `currentTab` is -1 at that point, so the first switch hides nothing. The second switch finds the restored fragment already added and only calls `show`. If for some reason that fragment was not restored, it is added fresh under its tag, just as on a first launch. The icons rely on the layout's initial images being the small ones, and `switchTab` enlarges only the chosen icon. That is the same assumption the current first call already makes.

The class header comment and the comment on `currentTab` both describe the old rule that the intent's tab is always shown. I rewrite them to describe the new order: saved tab, then intent tab, then messages. The inline comment above the `switchTab` call in `onCreate` changes the same way. `onActivityResult` and the click handlers are untouched. The fragments that cast `getActivity()` to this class still get the same type and methods.

A test should pin down several cases. Launching with `key_tab` 2 shows "tab2" with the profile icon large. Switching to stones and then recreating shows "tab1" visible and "tab0" hidden, rather than messages. Launching with `key_tab` 7 shows the messages fragment, not an empty container. A new intent with `key_tab` 1 on a running instance switches to stones, while a new intent without the extra keeps the current tab. A saved bundle with no user present must not crash and must still show nothing.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments (messages, stones, profile) in one container and switches among them
  * when one of three icon buttons is tapped, enlarging the icon of the active tab. onCreate binds
  * the views, restores any fragments the fragment manager kept across recreation, then shows the
- * tab named by the intent's key_tab extra through switchTab. Fragments are created lazily and
+ * last chosen tab when recreated, or else the tab named by the intent's key_tab extra (the
+ * messages tab when it is missing or unknown), through switchTab. A new intent carrying key_tab
+ * switches a running instance to that tab. Fragments are created lazily and
  * added under the tag "tab" plus the tab index, which is also how onCreate finds them again.
  * Activity results go only to the messages fragment.
  */
@@ -31,12 +33,22 @@
     public static final int TAB_STONE = 1;
     public static final int TAB_PROFILE = 2;
 
+    /**
+     * Intent extra naming the tab to open; a missing or unknown value opens the messages tab.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    /**
+     * Saved-state key holding the tab that was shown when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     PUMessagesFragment messagesFragment;
     PUStonesFragment stonesFragment;
     PUProfileFragment profileFragment;
     /**
-     * -1 means no tab is shown yet; the value is not saved, so after recreation the intent's tab
-     * is shown again, not the last one chosen.
+     * -1 means no tab is shown yet. A shown tab is saved in onSaveInstanceState, so after
+     * recreation the last chosen tab is shown again rather than the intent's tab.
      */
     int currentTab = -1;
 
@@ -80,13 +92,33 @@
             restoreTrans.commit();
         }
 
-        // A missing extra gives 0, the messages tab.
-        switchTab(getIntent().getIntExtra("key_tab", 0));
+        // The last chosen tab wins after recreation; otherwise the intent's tab is shown, and a
+        // missing or unknown extra gives the messages tab.
+        switchTab(resolveStartTab(savedInstanceState));
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MESSAGE || tab == TAB_STONE || tab == TAB_PROFILE;
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_MESSAGE);
+        return isValidTab(requestedTab) ? requestedTab : TAB_MESSAGE;
     }
 
     private void switchTab(int newTab) {
         // Tapping the active tab again does nothing.
         if (currentTab == newTab) {
+            return;
+        }
+        // An unknown tab is ignored, so currentTab only ever holds -1 or a real tab.
+        if (!isValidTab(newTab)) {
             return;
         }
         BaseFragment hideFragment = null;
@@ -130,8 +162,7 @@
                 }
                 showFragment = profileFragment;
                 break;
-           // For a value outside 0..2 the method returns here without a transaction, with
-           // currentTab already set to that value.
+           // Not reached: newTab was checked against the known tabs above.
            default:
                return;
         }
@@ -149,6 +180,31 @@
         trans.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab actually shown is kept; -1 (no user, nothing shown) is left out.
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing was set up when onCreate found no current user, so there is nothing to switch.
+        if (currentTab == -1) {
+            return;
+        }
+        // A reused activity moves to the requested tab; an intent without the extra keeps the
+        // tab the user is on.
+        if (intent.hasExtra(KEY_TAB)) {
+            int requestedTab = intent.getIntExtra(KEY_TAB, TAB_MESSAGE);
+            switchTab(isValidTab(requestedTab) ? requestedTab : TAB_MESSAGE);
+        }
+    }
+
     @OnClick(R.id.btn_left)
     public void onBack() {
         this.finish();
